Branch and jump targets can only be written as raw numbers today. Because add/sub take one word, tran two, beq/bnq/jmp three and addi/subi one or two depending on their third operand, the author has to count output words by hand to find an address. Any edit before a target silently breaks every jump after it. I want a line of the form "name:" to mark the current position, and beq, bnq and jmp to accept such a name, including names defined further down, as their target. Numeric targets and everything else must behave exactly as now.

Today process is a single streaming loop. It reads a line, splits it on one space into a mnemonic and an operand token, splits that token on commas, and writes the encoder's output immediately. The targets of beq and bnq (operands[2]) and of jmp (operands[0]) go straight into parse(String), which runs Integer.parseInt and keeps the low 8 bits. The only way to name a destination is a decimal number, and that number has to match the position of a word in the output. Each output line is one 8-bit word, so the target is probably meant as the index of a word counted from the start of the file.

Working out that index is the awkward part. Instructions have different lengths. add and sub emit one line. tran emits two. beq, bnq and jmp emit three. addi and subi emit one line when the third operand is "1" and two otherwise. Someone writing a loop has to add these up by hand, and inserting one instruction earlier in the file shifts every later target. A label line such as "loop:" cannot even be written today. It splits into a single token, command[1] throws IndexOutOfBoundsException, and the line is reported as Invalid. So giving label lines a meaning takes nothing away from input that works now.

Labels can be used before they are defined, as in a forward "jmp end". That means the streaming loop is not enough, because the address of a later label is unknown when the jump is encoded. I will split process into two passes, the first over the reader and the second over the lines it stored. The first pass stores every line in a list. When a line is a label definition, it records the name with the current word count. Otherwise it adds the line's word count. The second pass is the existing loop, now iterating over the stored lines, skipping label definitions and resolving targets through the map.

I considered getting the word count by encoding each line in the first pass and counting newlines in the result. That cannot work. The encoders need resolved targets, which are exactly what the first pass is still building. They also throw on bad lines, which would move error reporting into the first pass and change what ends up in the output file. So I add a small words function that mirrors the encoders' sizes. For addi and subi it uses the same test process uses to pick the form, namely whether operands[2] equals "1". It must never throw. Lines shorter than two tokens count zero, unknown mnemonics count zero, and an addi with too few operands counts two. None of these guesses matters, because the second pass stops with Invalid at such a line before any later label could be reached.

That ordering matters for the promise in compile. When an Invalid line stops translation, the lines already encoded stay in the output file. The second pass is still the only place that writes, and it still writes line by line, so a bad fifth line still leaves the first four encoded. The FileWriter is still opened before the reader is touched, so the output file is still created or truncated before any source line is read, and that comment stays true. The one new error that the first pass raises is a label defined twice. It is thrown before anything is written, which fits the compile comment: nothing had been encoded yet, so nothing remains.

A label definition is recognised by a new label function. The whole line must end with a colon, and the name before the colon must start with a letter and contain only letters, digits and underscores. Requiring a leading letter keeps a definition like "5:" from ever shadowing the numeric target 5. Without that rule, "jmp 5" could silently change meaning once such a line appeared. The ban on commas and spaces exists because operands are split on commas and lines on a single space, so a name with those characters could never be referenced. Lines that fail these rules are not label definitions and fall into the normal path, where they end up as Invalid just as they do today.

Resolving a target is a map lookup in a new target function. If the operand is a known label, it returns the address as a decimal string. Otherwise it returns the operand unchanged. The resolved string then goes through parse(String), so encoding is exactly what a hand-written number would give. An operand that is neither a label nor a number, such as a misspelled name, still reaches Integer.parseInt and throws NumberFormatException, which escapes process uncaught just as it does now. Turning that into Invalid would be friendlier, but it would change which exception existing inputs produce, so I leave it alone.

Only beq, bnq and jmp need the lookup. Those are the three encoders whose operand is an address: beq and bnq through a3 in the middle line, jmp through a1 in the middle line. addi and subi also take a numeric operand, but it is an immediate value rather than a position, so resolving labels there would be surprising. The encoders themselves do not change. jmp's Javadoc still describes what jmp does, since it still receives a number.

A worked example helps. Take a file with "start:" on line one, "addi r1,r1,0,1" on line two, "bnq r1,r2,start" on line three, and "jmp start" on line four. Under the present code, the first line splits to ["start:"], command[1] fails, and process throws Invalid with nothing written. Under the new code the first pass records start at 0. It then adds 2 words for the addi, because "0" is not "1", then 3 for the bnq and 3 for the jmp. The second pass skips the label and writes "00101010" and "00000001" for the addi. For the bnq it writes "10001100", then parse("0") = "00000000", then "11100000". For the jmp it writes "11000000", "00000000", "11100000".

A forward reference shows why the first pass exists. With "jmp end" on line one, "add r1,r2" on line two and "end:" on line three, the map holds end at 4: three words for the jmp and one for the add. The jmp's middle line becomes "00000100", the same bytes that "jmp 4" produces today. A purely numeric file such as "jmp 4" alone has no labels at all, so target returns "4" unchanged and the output is byte for byte what it is now.

Some edge cases stay with parse. An address above 255 is truncated to its low 8 bits, exactly as a literal 300 becomes "00101100" today. A long program can therefore wrap silently, but that is the existing limit of an 8-bit target and not something labels introduce. Blank lines still behave as before: they fail at command[1] in the second pass, and words counts them as zero in the first. A label on the same line as an instruction, such as "loop: add r1,r2", is not supported. It does not end with a colon, so label rejects it and the usual path reports it as Invalid.

The rest of the program should see no difference for the inputs it uses now. The tests expect Invalid from process for an unknown mnemonic and for a missing operand. Both still reach the same throws in the second pass, because neither line looks like a label. parse('4') still throws IllegalStateException. compile and main go through process unchanged. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Objects import. The file's header comment describes process as reading line by line, so it needs updating to mention the label pass.

Tests should pin down four cases: a forward jump and a backward bnq resolving to the addresses computed above; a duplicate label raising Invalid with an empty output file; "jmp 4" still producing "00000100"; and a line like "5:" still being rejected as Invalid rather than treated as a label. A mixed addi pair, one with "1" and one with another third operand, placed before a label, would check that words agrees with the form selection in process. That agreement is the one piece of duplicated knowledge in this design.

@@ -1,9 +1,11 @@
 /*
  * Translates a small instruction language into text lines of 8-bit binary words, writing one
  * output file per source file. main passes each path to compile, which opens the source, derives
- * the output path and hands a reader and that path to process. process reads line by line, splits
- * each line into a mnemonic and comma-separated operands, and dispatches to one encoder per
- * mnemonic. Each encoder returns one to three newline-terminated 8-character bit strings, which
+ * the output path and hands a reader and that path to process. process first reads every line,
+ * recording each "name:" label line with the number of output words emitted before it, then splits
+ * each remaining line into a mnemonic and comma-separated operands, resolves label targets of beq,
+ * bnq and jmp, and dispatches to one encoder per mnemonic. Each encoder returns one to three
+ * newline-terminated 8-character bit strings, which
  * process appends to the output. Register operands go through parse(Character) and numeric
  * operands through parse(String).
  */
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class cpu8bit {
@@ -55,9 +61,29 @@
         // read.
         try(FileWriter write = new FileWriter(saveas, StandardCharsets.UTF_8)) {
             try (BufferedWriter writer = new BufferedWriter(write)) {
-                String sCurrentLine;
-
-                while ((sCurrentLine = reader.readLine()) != null) {
+                // First pass: keep every line and record each label with the number of words
+                // emitted before it, so jumps and branches may refer to labels defined later.
+                List<String> lines = new ArrayList<>();
+                Map<String, Integer> labels = new HashMap<>();
+                int address = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                    String name = cpu8bit.label(line);
+                    if (name == null) {
+                        address += cpu8bit.words(line.split(" "));
+                    } else if (labels.putIfAbsent(name, address) != null) {
+                        // A label defined twice is reported before anything is written.
+                        throw new Invalid(line);
+                    }
+                }
+
+                // Second pass: encode every line that is not a label definition.
+                for (String sCurrentLine : lines) {
+                    if (cpu8bit.label(sCurrentLine) != null) {
+                        continue;
+                    }
+
                     // Splitting on a single space means operands must be written without spaces:
                     // "add r1, r2" yields command[1] = "r1," and operands ["r1"], so operands[1]
                     // fails and the line is reported as Invalid.
@@ -130,7 +156,7 @@
                         }
                         case "beq": {
                             try {
-                                writer.write(cpu8bit.beq(operands[0], operands[1], operands[2]));
+                                writer.write(cpu8bit.beq(operands[0], operands[1], cpu8bit.target(operands[2], labels)));
                             } catch (IndexOutOfBoundsException e) {
                                 throw new Invalid(sCurrentLine, e);
                             }
@@ -138,7 +164,7 @@
                         }
                         case "bnq": {
                             try {
-                                writer.write(cpu8bit.bnq(operands[0], operands[1], operands[2]));
+                                writer.write(cpu8bit.bnq(operands[0], operands[1], cpu8bit.target(operands[2], labels)));
                             } catch (IndexOutOfBoundsException e) {
                                 throw new Invalid(sCurrentLine, e);
                             }
@@ -154,7 +180,7 @@
                         }
                         case "jmp": {
                             try {
-                                writer.write(cpu8bit.jmp(operands[0]));
+                                writer.write(cpu8bit.jmp(cpu8bit.target(operands[0], labels)));
                             } catch (IndexOutOfBoundsException e) {
                                 throw new Invalid(sCurrentLine, e);
                             }
@@ -200,6 +226,55 @@
     }
 
     /**
+     * Returns the label name when the whole line is a definition such as "loop:", or null
+     * otherwise. A name starts with a letter and holds only letters, digits and underscores, so it
+     * can never be mistaken for a numeric target.
+     */
+    public static String label(String line) {
+        if (line.length() < 2 || !line.endsWith(":")) {
+            return null;
+        }
+        String name = line.substring(0, line.length() - 1);
+        if (!Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Number of 8-bit words a source line encodes to, mirroring the encoders and the addi/subi form
+     * selection in process. It never throws; lines that process rejects get some count, which does
+     * not matter because translation stops at them.
+     */
+    public static int words(String[] command) {
+        if (command.length < 2) {
+            return 0;
+        }
+        String[] operands = command[1].split(",");
+        return switch (command[0].toLowerCase()) {
+            case "add", "sub" -> 1;
+            case "addi", "subi" -> (operands.length > 2 && operands[2].equals("1")) ? 1 : 2;
+            case "tran" -> 2;
+            case "beq", "bnq", "jmp" -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Replaces a defined label with its word address; anything else, such as a plain number, is
+     * returned unchanged for parse(String).
+     */
+    public static String target(String operand, Map<String, Integer> labels) {
+        Integer address = labels.get(operand);
+        return address == null ? operand : Integer.toString(address);
+    }
+
+    /**
      * Builds an 8-bit word from a 3-bit opcode, two 2-bit register fields read from the second
      * character of each operand, and a final flag bit; add r1,r2 gives "000"+"01"+"10"+"0" =
      * "00001100".
